The dashboard tests check counts one field at a time and only in some places. Only the first test checks every count. After the staff sign-in only the total is read. After a task is created only Total and New are read. After a task is forwarded the dashboard is not looked at at all, and neither are the forwarded task's due date and priority. A wrong count on any other card would go unnoticed, and a failure would show only one number. The tests should check the whole set of counts at each of these points, with a failure showing every count together. A forwarded task should be checked for the fields it is saved with and for how the dashboard counts it next to its parent.

The dashboard shows eight numbers: Total, Pending, New, Reopen, Inprogress, Overdue, Submitted and Completed. Today the tests read them through count(), which returns the text of one TextView by id. countsTheTasksByStatus asserts all eight in a row, one assertEquals each. The other tests that open the dashboard read far fewer. After the staff sign-in only Total is compared with "3". After the created task is saved only Total and New are compared with "1". forwardedTaskNamesItsParent never reads a count, even though it saves a second task next to a seeded one.

That leaves gaps in what the suite can catch. If the staff view filtered Total by assignee but left Submitted or Completed counting every user's tasks, nothing would fail. If a fresh task were also counted as Overdue or Inprogress, the created-task test would still pass. Separate assertEquals calls also stop at the first mismatch. The message then says only that "1" was expected and "2" came back, and one has to rerun the test to learn whether the other cards were right.

I want one helper that reads all eight counts into a map keyed by the same names as the view ids. I will use a LinkedHashMap so the actual values print in a fixed order. Each checkpoint then becomes a single assertEquals against Map.of with all eight pairs. Map equality compares keys and values whatever the map types, so an expected Map.of matches the LinkedHashMap when every count agrees. When one differs, JUnit prints both maps, and every number is visible at once. The helper calls count() for each id, so the way a number is read does not change. It only collects all the numbers.

I thought about adding the missing single assertions at each place instead. That would work, but it would repeat the eight-line block four times and still report only the first failure. A map is also stricter in a useful way. Any card a test forgot to name makes the maps differ, so a later test cannot quietly check only part of the dashboard. Map.of accepts up to ten pairs, so eight fit, and the file already relies on List.of, so the Java level is not a concern. The new imports are java.util.Map and java.util.LinkedHashMap. Using Map as the declared type in the helper covers the LinkedHashMap, which needs its own import too.

countsTheTasksByStatus keeps exactly the values it checks now, as one map: Total "5", Pending "2", and "1" for each of the other six. Nothing there is loosened. The map also requires that no ninth key appears, which cannot happen here because the helper builds it.

For the staff view the values follow from the seeding and from the assertions already in that test. User 2 holds New task (status "1"), Late task (status "2", due two days ago) and Done task (status "5"). The test already expects Total "3" and lists only New task behind the Pending card. So the full expectation is Total "3", Pending "1", New "1", Reopen "0", Inprogress "1", Overdue "1", Submitted "0" and Completed "1". Today a staff dashboard that still showed Reopen "1" from user 3's task would pass. With the map it fails, and the message shows the whole row.

After the created task is saved, the server holds only that task. It is new, it is due in three days, and the test already lists it behind the Pending card. The expectation is Total "1", Pending "1", New "1" and "0" for the other five. Overdue "0" is the interesting one. fillRequired sets the due date to today plus three, so a dashboard that treated any open task as overdue would now be caught.

The forwarding test gains the most. The forwarded task goes through the same fillRequired. It should therefore store today plus three as dueDate and "High" as priority, as the created task does. Checking both confirms that forwarding does not carry over the parent's Medium priority or its due date of today plus two. After the save I reopen the dashboard with dashboard(main), as the created-task test does. The admin sees both tasks, so the counts should be Total "2", Pending "1", New "1", Reopen "0", Inprogress "1", Overdue "0", Submitted "0" and Completed "0". The parent stays in progress, and neither task is past due. Behind the Pending card only the new copy should appear, and its title is also "Collect the forms". That shows forwarding creates a new task rather than reopening the parent.

One edge case concerns timing. dashboard() waits only until Total stops reading "0". In the forwarding case Total becomes "2" from a single server answer, so the other counts should arrive with it. That is probably how the fragment fills them, since the first test already relies on it for all eight values. The forwarded description and parent ID assertions stay as they are. The new checks come after them, so the existing failure messages for those fields keep their meaning.

The comments stay true. The staff comment still explains the total of 3, and the created-task comment about the New status and the Pending card still describes what the map and the card list check. I add a short comment to the forwarding test saying why Overdue is "0" and why only one task is pending. No helper that other tests call changes its signature. count() remains and is used by the new helper.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Every count on the dashboard, keyed by the name of its view, in a fixed order; comparing the
+     * whole map shows all counts at once when any of them differs.
+     */
+    private static Map<String, String> counts(TaskDashboardFragment dashboard) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        counts.put("Total", count(dashboard, R.id.Total));
+        counts.put("Pending", count(dashboard, R.id.Pending));
+        counts.put("New", count(dashboard, R.id.New));
+        counts.put("Reopen", count(dashboard, R.id.Reopen));
+        counts.put("Inprogress", count(dashboard, R.id.Inprogress));
+        counts.put("Overdue", count(dashboard, R.id.Overdue));
+        counts.put("Submitted", count(dashboard, R.id.Submitted));
+        counts.put("Completed", count(dashboard, R.id.Completed));
+        return counts;
+    }
+
+    /**
      * Waiting for the dashboard to show again after the back press lets the next call click
      * another card.
      */
@@ -93,14 +112,8 @@
     public void countsTheTasksByStatus() {
         seedTasks();
         TaskDashboardFragment dashboard = dashboard(signInAsAdmin());
-        assertEquals("5", count(dashboard, R.id.Total));
-        assertEquals("2", count(dashboard, R.id.Pending));
-        assertEquals("1", count(dashboard, R.id.New));
-        assertEquals("1", count(dashboard, R.id.Reopen));
-        assertEquals("1", count(dashboard, R.id.Inprogress));
-        assertEquals("1", count(dashboard, R.id.Overdue));
-        assertEquals("1", count(dashboard, R.id.Submitted));
-        assertEquals("1", count(dashboard, R.id.Completed));
+        assertEquals(Map.of("Total", "5", "Pending", "2", "New", "1", "Reopen", "1", "Inprogress", "1",
+                "Overdue", "1", "Submitted", "1", "Completed", "1"), counts(dashboard));
     }
 
     @Test
@@ -126,7 +139,9 @@
         main = next(login, MainActivity.class);
         dashboard = dashboard(main);
         // Staff is user 2, who is assigned New task, Late task and Done task, so the total is 3.
-        assertEquals("3", count(dashboard, R.id.Total));
+        // Every other count is limited to those three as well: nothing re-opened or submitted.
+        assertEquals(Map.of("Total", "3", "Pending", "1", "New", "1", "Reopen", "0", "Inprogress", "1",
+                "Overdue", "1", "Submitted", "0", "Completed", "1"), counts(dashboard));
         assertEquals(List.of("New task", "Late task", "Done task"), cardList(main, dashboard, R.id.My));
         // Only New task is pending for staff, because the re-opened task is assigned to user 3.
         assertEquals(List.of("New task"), cardList(main, dashboard, R.id.PendingCard));
@@ -237,8 +252,9 @@
         assertEquals("0", task.get("parentTaskId").getAsString());
 
         dashboard = dashboard(main);
-        assertEquals("1", count(dashboard, R.id.Total));
-        assertEquals("1", count(dashboard, R.id.New));
+        // Due in three days, the new task is not overdue.
+        assertEquals(Map.of("Total", "1", "Pending", "1", "New", "1", "Reopen", "0", "Inprogress", "0",
+                "Overdue", "0", "Submitted", "0", "Completed", "0"), counts(dashboard));
         // A new task has the New status, so it is counted under New and listed behind the Pending
         // card.
         assertEquals(List.of("Prepare the budget"), cardList(main, dashboard, R.id.PendingCard));
@@ -308,5 +324,15 @@
         assertEquals("About Collect the forms", forwarded.get("description").getAsString());
         assertEquals("1", forwarded.get("parentTaskId").getAsString());
         assertEquals("[\"4\"]", forwarded.get("assignees").toString());
+        // The forwarded task keeps the form's due date and priority, not the parent's.
+        assertEquals(today.plusDays(3).toString(), forwarded.get("dueDate").getAsString());
+        assertEquals("High", forwarded.get("priority").getAsString());
+
+        // The parent stays in progress and the forwarded copy is new; neither is past due, and only
+        // the copy is pending.
+        dashboard = dashboard(main);
+        assertEquals(Map.of("Total", "2", "Pending", "1", "New", "1", "Reopen", "0", "Inprogress", "1",
+                "Overdue", "0", "Submitted", "0", "Completed", "0"), counts(dashboard));
+        assertEquals(List.of("Collect the forms"), cardList(main, dashboard, R.id.PendingCard));
     }
 }
